On the first streak page, the fire illustration is sized from the available height only. When the box is narrower than the image size chosen that way, the flame is drawn smaller than the layout assumes. It can then miss its intended height, and the glows no longer match it. The flame and its glows should stay in proportion and correctly placed in narrow boxes, while boxes that are wide enough look as they do today.

imageSize is fireImageMaxSize limited by maxHeight, and maxWidth plays no part in it. Everything after that trusts the number: verticalOffset is the height left over once the image is subtracted, allowedVerticalShift caps the shift at that leftover, and idealShift subtracts half of imageSize so that the image centre lands at 58% of the height. The header comment also says that both glows read imageSize and topOffset. In a box narrower than imageSize, the width constraint probably narrows the image when it is laid out, so the flame is drawn smaller than the size used by all this arithmetic.

Take a box 150dp high and 100dp wide, and assume that fireImageMaxSize is at least 150dp. Today imageSize is 150, so verticalOffset is 0. idealShift is 87 − 75 = 12, but the clamp reduces topOffset to 0. The image slot is centred at 75dp, not at the intended 87dp, although a flame only 100dp wide leaves 50dp of height free. With the width taken into account, imageSize is 100 and the free space is 50. idealShift becomes 87 − 50 = 37, which the clamp keeps, so the centre sits at 87dp.

The second symptom appears when the height is ample. With a height of 500dp, a width of 160dp and a 200dp maximum, imageSize is 200 today and topOffset is 190, so the centre is at the intended 290dp. Even so, imageSize is a quarter larger than the width the flame can occupy, and the glows derived from it are out of proportion. Afterwards imageSize is 160 and topOffset is 210. The centre is still 290dp, and the shared size now matches what fits.

I want to correct imageSize itself, because it is the single source for the shift and the glows. Narrowing only the image, or giving the glows a width correction of their own, would leave the clamp working with the wrong free space and would split a value that the header describes as shared. A second coerceAtMost with maxWidth is enough. If the width is unbounded, maxWidth is infinite and the extra limit does nothing. If the width is at least the present imageSize, every result stays the same, including the example of 500 and 200dp that gives 190. imageSize still never exceeds maxHeight, so verticalOffset does not become negative.

The header comment has to change too, since it claims the same sizing as the freeze page and mentions only changes of height. The freeze page may have the same weakness, but that still has to be checked separately. A test should pin down the narrow box of 150dp by 100dp, expecting a 100dp image with its top at 37dp, and a wide box whose image size and top offset are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Draws the fire illustration with the same sizing and clamping as the freeze page. Here the image
- * centre aims at 58% of the available height, and the glows use different colours and positions.
- * Both glows and the image read the shared imageSize and topOffset, so they move together when the
- * box height changes. The glows are emitted before the image, so the image is drawn on top of
- * them.
+ * Draws the fire illustration with the same clamping of the vertical shift as the freeze page. The
+ * image is a square that fits both the height and the width of the box. Its centre aims at 58% of
+ * the available height, and the glows use different colours and positions than the freeze page.
+ * Both glows and the image read the shared imageSize and topOffset, so they scale and move together
+ * when either dimension of the box changes. The glows are emitted before the image, so the image is
+ * drawn on top of them.
  */
 package com.prinelix.android.ui.dialogs.firstStreak.presentation.components
 
@@ -30,11 +31,18 @@
 
 @Composable
 internal fun BoxWithConstraintsScope.FirstStreakPageContent() {
-    val imageSize = fireImageMaxSize.coerceAtMost(maxHeight).value
+    // The side has to fit the width as well as the height. Otherwise a narrow box would squeeze the
+    // image below imageSize, while the shift and the glows would still be computed from the larger
+    // value.
+    val imageSize = fireImageMaxSize
+        .coerceAtMost(maxHeight)
+        .coerceAtMost(maxWidth)
+        .value
     val verticalOffset = maxHeight.value - imageSize
     val allowedVerticalShift = verticalOffset.coerceAtLeast(0f).dp
     // For example, a height of 500 with a 200dp image gives 500 × 0.58 − 100 = 190. The free space
-    // is 300, so coerceIn keeps 190.
+    // is 300, so coerceIn keeps 190. In a box 150 high and 100 wide the image is at most 100dp. At
+    // that size the shift is 150 × 0.58 − 50 = 37, which fits into the free space of 50.
     val idealShift = (maxHeight.value * 0.58f - imageSize / 2).dp
     val topOffset = idealShift.coerceIn(0.dp, allowedVerticalShift)
 
